The game center list has no way to search. It always shows every game it is given, so a user looking for one title has to scroll through the whole list. The list should narrow to the games whose name or description contains the typed text, ignoring case and surrounding spaces. Blank input should bring the full list back. The search should plug into the standard Android filtering that list screens already use. When a screen hands in a fresh list, the current search should stay applied. Screens that never search must behave exactly as they do now.

The adapter keeps one reference, `data`, and everything reads straight from it. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into a row. The only way to change what the list shows is `setData`, which swaps the reference. Its comment says the redraw waits for `notifyDataSetChanged`. So the adapter can display a list but cannot show part of one, and a screen that wants a search box has nothing to hook it to.

The natural hook on Android is `Filterable`. `AutoCompleteTextView` and `ListView` text filtering both work against it, and a screen can call `getFilter().filter(text)` from a text watcher. That beats a custom "search" method because the framework already runs `performFiltering` on a worker thread, delivers `publishResults` on the UI thread, and collapses rapid keystrokes. A hand-rolled thread here would likely get that wrong. So the adapter will implement `Filterable` and hand out one lazily created filter instance.

The core design choice is to keep two lists. `data` stays the full list the caller passed in, and a second reference, `shown`, holds what the rows display. With no search active, `shown` is the very same object as `data`, not a copy. That matters for today's callers. Both the discover screen and the game list fragment build the adapter with `gameList` and later call `setData(gameList)`, and they probably mutate that list and notify. If `shown` were a copy when unfiltered, those in-place updates would stop showing up. Sharing the reference keeps their behaviour exactly as it is.

So `getCount`, `getItem` and the row lookup in `getView` all switch from `data` to `shown`. The null handling stays the same: a null `shown` gives a count of 0 and a null item. The row binding itself, the placeholder reset, the tag handling and the icon loading are untouched. They only get their `InfoGameLoad` from a different list.

Matching lives in one static helper so that the filter and `setData` share it. The keyword is normalised once: trimmed, lower-cased with `Locale.getDefault()`, and turned into null when nothing is left. A null keyword means "no filter" and hands back the source list itself. Otherwise the helper builds a new list of games whose `getGameName()` or `getGameDesc()`, lower-cased, contains the keyword. Both getters probably return `String`, since their results go straight into `setText`. A null name or description simply does not match rather than throwing.

Take a list of two games. A is named "Poker Star" with description "cards", and B is named "Tank War" with description "Shoot TANKS". Today `getCount` returns 2 whatever the user types, because nothing reads the text. With the filter, `filter("tank")` gives keyword "tank". A matches neither field, B matches on its name, so `shown` becomes [B] and `getCount` returns 1. `filter("CARDS ")` trims and lower-cases to "cards" and yields [A]. `filter("   ")` normalises to null, so `shown` goes back to the original list object and the count is 2 again.

`setData` needs care. A screen may reload games from the server while the user has a search typed, and the new list should arrive already narrowed. So `setData` stores the new full list and sets `shown` by matching it against the last published keyword, which `publishResults` remembers in `mKeyword`. This runs synchronously on the caller's thread, which is fine for a game list of this size. It keeps the existing contract: the reference swaps, and the redraw still waits for the caller's `notifyDataSetChanged`. I update the method's comment to say that the current search is reapplied, since "only swaps the list reference" would no longer be true.

There is a race to close. `performFiltering` runs off the UI thread against whatever `data` was when it started. If `setData` swaps the list before the result is published, blindly publishing would show rows from the stale list. To avoid that, the worker returns both the list it filtered and the matches, wrapped in a small holder in `FilterResults.values`. `publishResults` checks whether that source is still the current `data`. If it is, it uses the matches. If not, it rematches the current `data` on the UI thread with the same keyword. The worker also copies `data` into a local before matching, so a swap mid-loop cannot mix two lists.

`publishResults` always calls `notifyDataSetChanged`, even for an empty result. An empty match should clear the rows, and the list is expected to stay usable for the next keystroke. `notifyDataSetInvalidated` would signal that the data is gone for good. The cast of `results.values` to `FilterOutcome` is confined to that method.

One limitation remains. While a search is active, `shown` is a snapshot. If a caller mutates `gameList` in place and notifies without calling `setData` or filtering again, the filtered rows do not pick up the change until the next filter or `setData`. When unfiltered, in-place changes still show through, because `shown` is `data`. This is the usual trade-off of `Filterable` adapters. I'd rather document it in the field comments than copy the whole list on every notify.

Nothing else changes. The public constructor and `setData` keep their signatures. `getItemId` still returns the position, now within the shown rows. Icon loading still keys on the URL tag, so a late bitmap for a game that has been filtered out is dropped by the existing tag check. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down these cases. With no filter ever applied, `getItem(i)` returns the same objects as the passed list, and `getCount` follows in-place additions after notify. `filter("tank")` on the two-game example yields exactly [B], and filtering on a description word is case-insensitive. Blank or whitespace-only text restores the full list. A null name or description never throws. `setData` with a new list while "tank" is active shows only that list's matches, and a null list gives a count of 0.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,39 +23,49 @@
 import com.sina.show.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 游戏中心
  * 
  */
-public class AdapListHomeGame extends BaseAdapter {
+public class AdapListHomeGame extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// Full list handed in by the caller.
 	private ArrayList<InfoGameLoad> data;
+	// Rows actually shown: data itself when unfiltered, else a snapshot of the matching games.
+	private ArrayList<InfoGameLoad> shown;
+	// Normalised keyword of the last published filter; null when the list is unfiltered.
+	private String mKeyword;
+	private GameFilter mFilter;
 	private Context context;
 
 	public AdapListHomeGame(Context context, ArrayList<InfoGameLoad> data) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Only swaps the list reference; the list redraws only after notifyDataSetChanged is called.
+	 * Swaps the list reference and reapplies the current search keyword to it; the list redraws
+	 * only after notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<InfoGameLoad> data) {
 		this.data = data;
+		this.shown = matchGames(data, mKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty here.
-		return (data != null) ? data.size() : 0;
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (data != null) ? data.get(position) : null;
+		return (shown != null) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final InfoGameLoad info = data.get(position);
+		final InfoGameLoad info = shown.get(position);
 		// Every bind first resets the placeholder and clears the tag. A recycled row therefore
 		// never keeps the last game's icon, and its tag no longer matches that game's URL in a
 		// callback that is still pending.
@@ -114,6 +126,87 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a search keyword; returns null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (keyword.length() > 0) ? keyword : null;
+	}
+
+	/**
+	 * Returns the games whose name or description contains the keyword, ignoring case. A null
+	 * keyword means no filtering and hands back the source list itself.
+	 */
+	private static ArrayList<InfoGameLoad> matchGames(ArrayList<InfoGameLoad> source,
+			String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<InfoGameLoad> result = new ArrayList<InfoGameLoad>();
+		for (InfoGameLoad info : source) {
+			if (contains(info.getGameName(), keyword)
+					|| contains(info.getGameDesc(), keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The list a filter pass ran against, together with the games it matched.
+	 */
+	private static class FilterOutcome {
+		ArrayList<InfoGameLoad> source;
+		ArrayList<InfoGameLoad> matched;
+	}
+
+	/**
+	 * Narrows the shown rows to games matching the typed text. Matching runs off the UI thread
+	 * against the full list; the result is swapped in on the UI thread.
+	 */
+	private class GameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = data;
+			outcome.matched = matchGames(outcome.source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matched != null) ? outcome.matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have swapped the list while matching ran; match the current list then.
+			if (outcome != null && outcome.source == data) {
+				shown = outcome.matched;
+			} else {
+				shown = matchGames(data, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView txtGameName;
